The orientation helpers only know four fixed orientations: portrait, landscape and their reverse forms. A game that wants to turn with the device, for example landscape in either direction, or follow the user's rotation lock, has no name it can pass. An unknown name just leaves the orientation unspecified. When the activity already uses such a mode, reading the orientation gives an empty string. Please add names for the common sensor- and user-driven modes. Setting one of them and reading it back should give the same name. Existing names and the empty-string behaviour for anything else should stay as they are.

Today screenOrientation reads getRequestedOrientation from the activity and maps exactly four ActivityInfo constants to strings: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and their two reverse forms. Everything else falls through to the empty string. Its own doc comment names SCREEN_ORIENTATION_SENSOR as one of the values that yields "". setScreenOrientation does the opposite mapping inside a runnable posted with KJActivity.safeUiThread. It starts from SCREEN_ORIENTATION_UNSPECIFIED and overrides it only for the same four names, so any other string silently means "unspecified".

This means a caller can only lock the screen to one fixed direction or release it completely. A landscape game usually wants sensor landscape, so a player can flip the device and the picture follows. That is not a fixed landscape that stays upside down when the device is turned. There is no name for that today. The read side has the matching gap: if the manifest or some other code put the activity into a sensor mode, the caller learns nothing and gets "".

The fix stays inside the two switches and the constant block, which are this file's own job. I add six names, each tied to one ActivityInfo constant. "sensor" maps to SCREEN_ORIENTATION_SENSOR, "sensor_portrait" to SCREEN_ORIENTATION_SENSOR_PORTRAIT, "sensor_landscape" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "full_sensor" to SCREEN_ORIENTATION_FULL_SENSOR, "user" to SCREEN_ORIENTATION_USER and "nosensor" to SCREEN_ORIENTATION_NOSENSOR. The new public constants follow the existing naming, with the prefix in capitals and the mode in lower case. The string value is the same lower-case text, so a native or script caller builds the same kind of string it already builds for "reverse_landscape".

I leave out the user_portrait, user_landscape, full_user and locked variants on purpose. Those constants only exist from API level 18. This file has no version checks and calls nothing guarded by Build.VERSION, and I do not want to add API-level logic for one small option. The six I pick have all been in the platform for a long time, so the switches stay plain.

One could instead pass the raw ActivityInfo integer through, or build a lookup table that both methods share. An integer API would break the string contract that callers on the other side of the bridge rely on. It would also make the existing names pointless. A shared map would remove some repetition, but it would change the shape of both methods more than this small option justifies. The two switches are easy to read side by side, so I extend them in the same order.

Round-tripping is the property that matters. Every name that setScreenOrientation accepts must come back unchanged from screenOrientation after the posted runnable has run. With the present code, setScreenOrientation("sensor_landscape") matches no case, requests SCREEN_ORIENTATION_UNSPECIFIED, and a later screenOrientation() returns "". With the new code, the same call requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and screenOrientation() returns "sensor_landscape". The four existing names behave exactly as before, because their cases are unchanged.

There is one behaviour change that a caller could notice. If getRequestedOrientation already returns SCREEN_ORIENTATION_SENSOR, for example because the manifest declares android:screenOrientation="sensor", screenOrientation() now returns "sensor" where it used to return "". That is the point of the request, but I call it out. Anything that treated "" as "not locked" and now sees "sensor" still gets a correct description. The default case is untouched: an activity with no requested orientation reports SCREEN_ORIENTATION_UNSPECIFIED, which still gives "". The existing test that expects "" at the start probably runs with such a default activity, so it should keep passing.

The empty string and unknown names still map to SCREEN_ORIENTATION_UNSPECIFIED on the set side. The comment at the start of the runnable stays true, and I only widen it so it no longer suggests that four names are the whole vocabulary. Values that remain unmapped on the read side, such as SCREEN_ORIENTATION_BEHIND or the API-18 variants, still yield "". The new setter cannot produce them, so the round trip holds for every accepted name.

The doc comment on screenOrientation currently says "one of the four names" and gives SCREEN_ORIENTATION_SENSOR as an example of an unmapped value. Both statements become false, so I rewrite it. It now refers to the names defined above and gives UNSPECIFIED and BEHIND as its examples. I add a short comment over the new constants that says what each group of modes does. I also give setScreenOrientation a javadoc saying it accepts every name that screenOrientation can return. The header comment of the class gets a clause saying the names cover both fixed and sensor- or user-driven modes.

The exception handling around setRequestedOrientation does not change. IllegalStateException is still caught and passed to KJDebug.showAlert. The new orientation values raise it no more often than the old ones; on newer platforms it comes from fixed-orientation requests on translucent activities. Threading is also unchanged. The getter still runs on the caller's thread and the setter still posts through safeUiThread, so the class header stays accurate on that point.

A test should go through all ten names. For each one it calls setScreenOrientation, waits for the UI thread the way the existing round-trip test does, and asserts that screenOrientation returns the same string. It should keep the first check that a fresh activity reports "". It should also set an unknown string such as "diagonal" and check that the read-back is "", which pins down the unspecified fallback. A separate case could set "sensor" and then "portrait", to confirm that moving from a sensor mode back to a fixed one still works.

I considered whether any stored format depends on these strings. The values are only passed through at runtime to and from the activity, and nothing in this class persists them. Adding new accepted strings cannot break data that was already saved. Old callers only ever pass the four existing names, so they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-level device features. They read and set the screen orientation as
- * strings, open this app's system details page, keep the screen on, show toasts, and share an
+ * strings, covering fixed as well as sensor- and user-driven modes, open this app's system
+ * details page, keep the screen on, show toasts, and share an
  * image file or text through a chooser. Work that touches views or starts UI is posted to the UI
  * thread with KJActivity.safeUiThread or Activity.runOnUiThread. screenOrientation, openAppSetting
  * and setIdleTimerDisabled run on the caller's thread. The activity comes either from KJActivity
@@ -30,10 +31,20 @@
   public static final String SCREEN_ORIENTATION_reverse_portrait = "reverse_portrait";
   public static final String SCREEN_ORIENTATION_landscape = "landscape";
   public static final String SCREEN_ORIENTATION_reverse_landscape = "reverse_landscape";
+  // The names below do not fix one direction. "sensor" follows the device sensor, "full_sensor"
+  // allows all four directions, "sensor_portrait" and "sensor_landscape" follow the sensor within
+  // portrait or landscape, "user" follows the user's rotation preference, and "nosensor" ignores
+  // the sensor and keeps the device's natural orientation.
+  public static final String SCREEN_ORIENTATION_sensor = "sensor";
+  public static final String SCREEN_ORIENTATION_sensor_portrait = "sensor_portrait";
+  public static final String SCREEN_ORIENTATION_sensor_landscape = "sensor_landscape";
+  public static final String SCREEN_ORIENTATION_full_sensor = "full_sensor";
+  public static final String SCREEN_ORIENTATION_user = "user";
+  public static final String SCREEN_ORIENTATION_nosensor = "nosensor";
 
   /**
-   * Turns the activity's requested orientation into one of the four names. Any other value, such
-   * as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR, yields the empty string.
+   * Turns the activity's requested orientation into one of the names above. Any other value, such
+   * as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_BEHIND, yields the empty string.
    */
   public static String screenOrientation() {
     int orientation = KJActivity.getActivity().getRequestedOrientation();
@@ -46,16 +57,33 @@
         return SCREEN_ORIENTATION_reverse_landscape;
       case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
         return SCREEN_ORIENTATION_reverse_portrait;
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+        return SCREEN_ORIENTATION_sensor;
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        return SCREEN_ORIENTATION_sensor_portrait;
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        return SCREEN_ORIENTATION_sensor_landscape;
+      case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+        return SCREEN_ORIENTATION_full_sensor;
+      case ActivityInfo.SCREEN_ORIENTATION_USER:
+        return SCREEN_ORIENTATION_user;
+      case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+        return SCREEN_ORIENTATION_nosensor;
     }
 
     return "";
   }
 
+  /**
+   * Accepts every name that screenOrientation can return, so a value read back after the posted
+   * change has run equals the name that was set.
+   */
   public static void setScreenOrientation(final String ornt_) {
     KJActivity.safeUiThread(new Runnable() {
       @Override
       public void run() {
-        // An unknown name, or the "" that screenOrientation gives, leaves the orientation unspecified.
+        // A name that is not one of the constants above, or the "" that screenOrientation gives,
+        // leaves the orientation unspecified.
         int orientationToSet = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         switch (ornt_) {
@@ -70,6 +98,24 @@
             break;
           case SCREEN_ORIENTATION_reverse_portrait:
             orientationToSet = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            break;
+          case SCREEN_ORIENTATION_sensor:
+            orientationToSet = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            break;
+          case SCREEN_ORIENTATION_sensor_portrait:
+            orientationToSet = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            break;
+          case SCREEN_ORIENTATION_sensor_landscape:
+            orientationToSet = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            break;
+          case SCREEN_ORIENTATION_full_sensor:
+            orientationToSet = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            break;
+          case SCREEN_ORIENTATION_user:
+            orientationToSet = ActivityInfo.SCREEN_ORIENTATION_USER;
+            break;
+          case SCREEN_ORIENTATION_nosensor:
+            orientationToSet = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
             break;
         }
 
